The about screen shows the app version and a service phone number, but a user can't take either away. The version has to be read and retyped when contacting support, and the number can only be sent to the dialer. On a device with no dialer, tapping the phone row isn't handled at all and the activity fails.

Let users copy the version text or the service phone number by long-pressing it, with a short on-screen confirmation. If no dialer is available, a tap on the phone row should copy the number and say so. Ordinary taps should otherwise behave as they do now.

The about screen holds two things a user wants when contacting support: the version text and the service phone number. Today the phone row's only behaviour is a click that builds an ACTION_DIAL intent from the text of aboutText and starts it. The version text gets no listener where the listeners are attached, so it can only be read. Anyone who wants to paste either value into a chat or an email has to retype it.

The same click path has a harder gap. It calls startActivity on the dial intent with nothing around it. ACTION_DIAL is an implicit intent, so Android looks for an app that can take it, and if there is none startActivity throws ActivityNotFoundException. A tablet without a phone app is the obvious case. There the row that should help the user reach support takes the activity down instead, and the number never gets anywhere useful.

Both needs come down to the same small ability: putting a short text from this screen on the clipboard and telling the user it happened. I want one helper for that, used by the long press on the version, the long press on the phone row, and the dial fallback. It takes the text and the notice to show before it, because "copied" and "cannot dial, number copied" are different messages while everything else is identical.

Long press is the natural gesture because a plain tap on the phone row already means dial, and that must stay. I could make the text selectable instead, but on the phone number that would probably interfere with touches meant for the row, and selection handles are clumsy for a value that is always wanted whole. A separate copy button would need layout work, which is more than this deserves.

For the listener I follow the pattern already here: a field holding an anonymous listener that switches on the view id and is attached next to the click listeners. A second field for long presses keeps the two gestures apart and reads the same way. It handles tv_version and lay_service_phone, and returns false for any other id so that an unhandled view keeps the platform's default treatment.

The return value matters on the phone row, because that view has both listeners. If onLongClick returned false there, Android would go on to deliver a click when the finger lifts, and the user would get the copy and then the dialer on top of it. Returning true consumes the press. This is easy to break later without noticing, so it deserves a comment on the listener.

Take a concrete case: the version text reads "Shop2.1" and aboutText reads "4001234". At present a long press on the version does nothing, and a long press on the phone row ends as an ordinary click and opens the dialer with tel:4001234. Afterwards, the first puts "Shop2.1" on the clipboard and shows "已复制：Shop2.1"; the second puts "4001234" there, shows "已复制：4001234" and doesn't open the dialer. A short tap on the row still starts ACTION_DIAL with tel:4001234.

On a device with no dialer, that same short tap currently ends in an uncaught ActivityNotFoundException. With the catch in place, the clipboard receives "4001234" and the user sees "无法拨打电话，号码已复制：4001234". I prefer catching the exception to asking the package manager beforehand with resolveActivity: the query can be limited by package visibility rules on newer Android versions and wrongly report that no dialer exists, whereas the exception reflects what really happened on the attempt. The catch covers only the dial call, so a failure to open the agreement screen isn't hidden by it.

With the try block the dial case becomes too long to sit comfortably inside the switch, so I move it into its own private method and leave the case as a single call. The intent is built exactly as before, with the same action, the same tel: prefix and the same source text. The existing comment about ACTION_DIAL only filling in the number remains true and moves with the code. The value copied by the long press is read from the same view, so the dialled and the copied number can't differ.

The version is copied as displayed, straight from versionText, rather than computed again. What the user sees is what gets pasted, including whatever form the label and version are joined in. The clip needs a label as well, and app_name is already a string resource of this app, so it serves without anything new. ClipboardManager and ClipData from android.content need API level 11, which the app's minimum version probably satisfies but which still has to be checked.

The two notices are user-facing text and would ideally be string resources. I keep them as constants at the top of the class so that the work stays within this screen, and they can move to resources without touching the logic. They are in Chinese, which is probably the language of the rest of the interface. A toast is enough for a confirmation that needs no answer. The header comment says one listener serves both clickable rows; that remains correct, but it should also mention the long presses and the fallback.

The settings screen opens this activity with a plain intent carrying no extras, and nothing about that changes. Tests should pin down that a long press on each of the two views leaves exactly the displayed text on the clipboard, and that onLongClick reports the press as handled on the phone row so no dial intent follows. They should also check that a tap still starts ACTION_DIAL with the tel: address, and that when starting it throws ActivityNotFoundException the activity survives and the number is on the clipboard.

@@ -2,10 +2,15 @@
  * Shows the app's name and version, and lets the user open the user agreement screen or start a
  * phone dial. onCreate binds the views, then attaches the shared click listener, then fills the
  * version text. The two later steps rely on the fields that bindViews sets. One listener serves
- * both clickable rows by switching on the view id.
+ * both clickable rows by switching on the view id. A second listener copies the version text or
+ * the service phone number on a long press. The number is also copied when no dialer is available.
  */
 package com.fenbetor.egodrug.purchaser.module.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,12 +18,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.android.base.BaseActivity;
 import com.fenbetor.egodrug.purchaser.R;
 import com.fenbetor.egodrug.purchaser.module.user.UserAgreementActivity;
 
 public class AboutUsActivity extends BaseActivity {
+	/** Notices shown in front of the text that was copied. */
+	private static final String COPIED_NOTICE = "已复制：";
+	private static final String NO_DIALER_NOTICE = "无法拨打电话，号码已复制：";
+
 	private TextView versionText;
 
 	private View agreementLayout;
@@ -51,6 +61,8 @@
 	private void setClickListeners() {
 		agreementLayout.setOnClickListener(clickListener);
 		servicePhoneLayout.setOnClickListener(clickListener);
+		versionText.setOnLongClickListener(longClickListener);
+		servicePhoneLayout.setOnLongClickListener(longClickListener);
 	}
 
 	private void showAppInfo() {
@@ -71,17 +83,56 @@
 
 				break;
 			case R.id.lay_service_phone:
-				// The number dialled is whatever text the tv_about view holds. ACTION_DIAL only
-				// opens the dialer with that number filled in; the user still places the call.
-				String strMobile = aboutText.getText().toString();
-				Intent dialIntent = new Intent();
-				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:" + strMobile));
-				startActivity(dialIntent);
+				dialServicePhone();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles long presses on the version text and the service phone row. Both cases return true,
+	 * so that the press does not also count as a click and open the dialer.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_version:
+				copyAboutText(versionText.getText().toString(), COPIED_NOTICE);
+				return true;
+			case R.id.lay_service_phone:
+				copyAboutText(aboutText.getText().toString(), COPIED_NOTICE);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private void dialServicePhone() {
+		// The number dialled is whatever text the tv_about view holds. ACTION_DIAL only
+		// opens the dialer with that number filled in; the user still places the call.
+		String strMobile = aboutText.getText().toString();
+		Intent dialIntent = new Intent();
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + strMobile));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can dial, so hand the number to the user instead.
+			copyAboutText(strMobile, NO_DIALER_NOTICE);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the notice followed by the text.
+	 */
+	private void copyAboutText(String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.app_name), text));
+		Toast.makeText(this, notice + text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 获取应用名称和版本号
